The confirmation question on the notification setup screen does not survive a configuration change. If the device is rotated, or the activity is otherwise recreated while the "switch notifications off?" dialog is open, the dialog vanishes and the screen shows only the button again. The only way to get the question back is to tap the button, which posts the sample notification a second time. The old dialog window is also left attached to the destroyed activity. The open question should come back by itself after recreation, without a new sample notification, and it should close cleanly with the view.

Today a tap on the validate button calls onViewClicked. That posts the sample notification through MyApplication and then calls showNotificationConfirmationAlert. That method posts a Runnable to the UI thread, and the Runnable builds an AlertDialog with a "no" button that does nothing and a "yes" button. The "yes" button writes both settings as false and starts NavigationActivity. The dialog is a local variable inside run(), so nothing else in the fragment knows it exists or is showing.

That is the cause of the gap. The fragment keeps no state about the question, so nothing goes into the saved instance state and nothing asks the question again. When the activity is torn down for a rotation, the fragment is rebuilt through onCreateView with the same layout and binding, and the user is left looking at the button. onDestroyView only unbinds the click listener. The dialog is still attached to the old activity's window, and the platform usually reports that as a leaked window.

Take a concrete case. A user taps the button, sees the sample notification, and turns the phone sideways to read it before answering. With the present lines the dialog disappears. The only way back to the question is another tap on the button, and that calls showNotification with textnotification_sample_message again, so a second identical notification appears. With the new lines the saved bundle carries true under the pending key, and the rebuilt fragment asks the question again from onViewCreated without touching showNotification. The user sees the same question and still has one sample notification.

I want a small piece of state that follows the question's lifetime: a boolean that is true from the moment the dialog is shown until the user gives an answer. Both button listeners clear it. A cancel listener on the builder clears it too, because setCancelable(true) lets the back key or an outside touch close the dialog without an answer, and that also counts as the question being settled. I set the flag right after dialog.show(), inside run(), so it only becomes true once a dialog is really on screen. When getActivity() is null nothing is shown, and the flag stays false.

Next to the flag I keep a reference to the dialog itself, because onDestroyView has to close it. The order matters here. If closing the dialog from onDestroyView cleared the flag, the saved state could record false depending on whether onSaveInstanceState runs before or after onDestroyView. I avoid that by clearing the flag only on the answer paths and the cancel path. dismiss() does not fire the cancel listener, so closing the dialog from onDestroyView leaves the flag as it is. Then the order of onSaveInstanceState and onDestroyView no longer matters.

One option the code itself suggests is a DialogFragment. The framework restores those automatically, which would solve rotation on its own. That would mean moving the builder code, both listeners and the CommonUtil.applyDialogTypeface call into a new class, and the listeners reach into this fragment's getContext() and startActivity. That is much more than the feature needs. It would also change how the dialog is styled and shown, which I would rather not touch here. A saved boolean and a re-call of the existing method keep all of today's dialog behaviour exactly as it is.

The restore happens in a new onViewCreated override, not in onCreateView. onCreateView's only job stays inflating and binding, and onViewCreated runs once the view exists and the fragment has its context, which the Runnable needs for getContext() and getActivity(). runOnUiThread runs the Runnable at once when it is already on the UI thread, so the dialog appears as part of view creation. The condition checks the bundle value, and it also checks the field. That covers the case where the same fragment instance keeps living but its view is recreated without a bundle, for example when coming back from the back stack. In that case the field is still true and the question should come back as well.

Because showNotificationConfirmationAlert can now be reached from two paths, I add a guard at the top of run(): if the remembered dialog is non-null and still showing, it returns instead of building a second one. That also covers a quick double tap on the button. In that case two Runnables could otherwise each create their own dialog before the first one covers the screen. The double tap still posts the sample notification twice, as before. I only stop the dialogs from stacking.

onSaveInstanceState writes the flag under a private key constant. Nothing outside the fragment reads that key, and it lives only in the transient instance state. It is not stored in PreferenceHelper, so no persisted setting changes meaning. Answering "yes" still writes both settings as false before starting NavigationActivity, in the same order. That path only gains the line clearing the flag. Answering "no" still leaves both settings untouched.

Some edge cases to think through. If the user answers "yes", the host activity stops while NavigationActivity opens, and its saved state now carries false, so coming back to this screen does not ask again. If the user cancels with the back key, the flag goes false, and a later rotation shows only the button, as before. A process death with the dialog open restores the bundle the same way, and the question comes back when the activity is rebuilt. The onDestroyView comment about unbind throwing on a second call is still accurate. I extend it with the dialog closing, and I null the reference afterwards so a later guard check cannot see a dead dialog.

The class header comment currently says only that onCreateView binds and onDestroyView releases the binding. That will be incomplete, so I extend it to say that the open question survives recreation without a second sample and that onDestroyView also closes the dialog. The new fields get short doc comments in the file's existing style, and the comment on the flag states explicitly that closing the dialog from onDestroyView leaves it set. Nothing a caller uses changes. ActivateNotificationTypeActivity still gets a fragment from the no-argument constructor, and the generated binding still calls onViewClicked.

A test should pin down three things. First, recreating the host activity while the dialog is showing brings the dialog back, and showNotification is called only once in total. Second, cancelling the dialog and then recreating shows no dialog. Third, answering "yes" still sets both notification settings to false and starts NavigationActivity. A fourth check could confirm that two calls to showNotificationConfirmationAlert in a row leave only one dialog on screen.

@@ -2,7 +2,10 @@
  * A screen with one button that posts a sample notification through the application object and
  * then asks the user whether to switch notifications off. On "yes", both the notification alarm
  * setting and the voice notification setting are saved as false, and NavigationActivity is opened.
- * onCreateView binds the button click to onViewClicked, and onDestroyView releases that binding.
+ * While that question is open it survives a configuration change: the open state is saved with the
+ * instance state and the dialog is shown again by onViewCreated, without posting the sample again.
+ * onCreateView binds the button click to onViewClicked, and onDestroyView releases that binding and
+ * closes the dialog so it does not outlive the view.
  */
 package app.fun.batteryutility.fragement;
 
@@ -43,6 +46,22 @@
 
     private int mode = 1;
 
+    /**
+     * Instance-state key telling a recreated fragment that the confirmation question was still open.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "notification_confirmation_pending";
+
+    /**
+     * True from the moment the confirmation dialog is shown until the user answers or cancels it.
+     * Closing the dialog from onDestroyView leaves it set, so the question can be asked again.
+     */
+    private boolean confirmationPending = false;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog confirmationDialog;
+
 
     /**
      * Asks the user to confirm; on "yes" both notification settings are switched off
@@ -57,15 +76,20 @@
                 // read only when run() executes, not when it is posted.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A dialog that is already on screen is reused rather than stacked.
+                        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                            return;
+                        }
                         AlertDialog.Builder builder =
                                 new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
                         builder.setMessage(MyApplication.getInstance().getString(R.string.notification_confirmation_alert))
                                 .setCancelable(true).setNegativeButton(MyApplication.getInstance().getString(R.string.alert_message_no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
+                                confirmationPending = false;
                             }
                         }).setPositiveButton(MyApplication.getInstance().getString(R.string.alert_message_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                confirmationPending = false;
 
                                 // Both settings are written before the navigation screen starts,
                                 // so that screen already sees them switched off.
@@ -77,8 +101,17 @@
                             }
                         });
 
+                        // The back key or a touch outside closes the question without an answer.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                confirmationPending = false;
+                            }
+                        });
+
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                        confirmationDialog = dialog;
+                        confirmationPending = true;
 
                         CommonUtil.applyDialogTypeface(getActivity(), dialog);
 
@@ -112,6 +145,28 @@
         // Removes the button's click listener; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // Closes the dialog without counting as an answer (dismiss does not fire the cancel
+        // listener), so confirmationPending keeps its value and the window does not leak.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Asks the open question again after recreation; the sample notification is not posted again.
+        if (confirmationPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false))) {
+            showNotificationConfirmationAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @OnClick(R.id.nsf_btn_nofication_validate)
